On the watch model picker, tapping a model row quickly twice, or tapping both rows in quick succession, can open the add-device screen more than once. A second tap can even open the other model's screen on top of the first. The picker calls finish() right after launching, but finishing is not instant and touches already queued still get delivered. The user then ends up with stacked add-device screens, and backing out of one reveals another. Only the first chosen model should open a screen. Later taps on the picker should be ignored.

Today onItemClick reads the row's item id, which is the drawable resource id of the row's image. It switches on that id and calls startActivity with either AddWatchWidActivity_.class or AddWatchCidActivity_.class, then calls finish(). Nothing records that a choice has already been made. Every call that reaches onItemClick starts another screen.

The cause is that finish() only asks for the activity to be torn down. The activity and its ListView stay alive until the framework handles that request. Any item click that is already queued still runs against this listener during that time. A list view can post its click handling, so a quick double tap on one row, or taps on two rows before the first launch takes over the screen, can each arrive as its own onItemClick call. Each call passes the switch and launches again.

Take the default channel, where the rows show product_w03 and product_w13. Two fast taps on the first row now give two onItemClick calls with id equal to R.drawable.product_w03. Two AddWatchWidActivity_ instances are started, one on top of the other. A tap on the w03 row followed quickly by a tap on the w13 row starts AddWatchWidActivity_ and then AddWatchCidActivity_. The user sees the second screen for a model they did not mean to pick. In the other channel, with product_yimi_g1 and product_yimi_g2, the behaviour is the same.

The fix is to make the selection one-shot. I add a boolean field, modelChosen, and check it at the top of onItemClick. If it is already set, the call returns without doing anything. The flag must be set only once a row has actually matched one of the known drawable ids. So each matching case calls a small helper, lockSelection(), just before its startActivity. An id that matches no case leaves the picker fully usable, as it is today.

The helper also disables the ListView. That stops new touches from being turned into item clicks and drops the pressed feedback on the other rows. The flag still has to exist, because disabling the view does not cancel a click that was already posted. The ListView is a local variable in initView today. It becomes a field so the helper can reach it, and initView assigns the field instead of declaring a local. The adapter and the listener are still set on it exactly as before.

I considered gathering the target class into a variable and calling startActivity once after the switch. That would need a declared type for the class value. I do not want to guess the parameter type of BaseActivity's startActivity, which lives elsewhere. Keeping the two existing startActivity calls in their branches, each followed by finish(), leaves those calls exactly as they compile today. I also considered ignoring repeats by timing taps against a threshold. A flag is simpler, has no tuning value, and fits this screen, which never comes back after a selection because it always finishes.

Nothing resets the flag. The activity finishes right after a valid selection, so no state exists in which the picker should take a second choice. If startActivity were to throw, the list would stay disabled. That is no worse than today, where the exception would end the interaction anyway. The back button path in onClick is left alone. A back tap right after a selection only calls finish() again on an activity that is already finishing, which is harmless.

The existing comment about finishing after launch stays with the first branch and is still true. I add a short comment at the guard explaining why late taps can arrive at all. Otherwise someone may later remove the guard as redundant next to finish(). The Chinese comment about item ids being image resource ids stays, since the switch still works that way. The file header still describes the behaviour correctly: each row's id picks the entry screen.

With the change, the double tap on the product_w03 row starts AddWatchWidActivity_ once. The second call finds modelChosen set and returns. The w03-then-w13 sequence starts only AddWatchWidActivity_, and the w13 tap is dropped. A single normal tap behaves exactly as before: the matching screen is started and the picker finishes.

A test should pin down the following. Calling onItemClick twice with the same known id starts exactly one activity. Calling it with the first row's id and then the second row's id starts only the first row's screen. After a valid selection, the list view reports itself as disabled. A call with an id that matches no case leaves the flag clear, so a following valid call still launches.

@@ -25,6 +25,10 @@
 
 public class AddWatchActivity extends BaseActivity implements
 		View.OnClickListener,AdapterView.OnItemClickListener {
+
+	// Set once a model row has been chosen. Later taps are ignored while the add screen starts.
+	private boolean modelChosen = false;
+	private ListView listview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,7 @@
 			iconIds[0] = R.drawable.product_w03;
 			iconIds[1] = R.drawable.product_w13;
 		}
-		ListView listview = (ListView) findViewById(R.id.listview);
+		listview = (ListView) findViewById(R.id.listview);
 		listview.setAdapter(new MyAdapter(iconIds, this));
 		listview.setOnItemClickListener(this);
 	}
@@ -69,6 +73,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// finish() does not take effect at once, so clicks that were already queued can still
+		// arrive here. Only the first chosen model may open a screen.
+		if (modelChosen) {
+			return;
+		}
 
 		// 列表项的 id 就是图片资源 id
 		switch((int)id){
@@ -76,14 +85,25 @@
 		case R.drawable.product_yimi_g1:
 			// The screen finishes after launching, so going back from the add screen skips this
 			// picker.
+			lockSelection();
 			startActivity(AddWatchWidActivity_.class);
 			finish();
 			break;
 		case R.drawable.product_w13:
 		case R.drawable.product_yimi_g2:
+			lockSelection();
 			startActivity(AddWatchCidActivity_.class);
 			finish();
 			break;
+		}
+	}
+
+	private void lockSelection() {
+		// The flag drops clicks that are already posted. Disabling the list stops new touches
+		// from becoming item clicks.
+		modelChosen = true;
+		if (listview != null) {
+			listview.setEnabled(false);
 		}
 	}
 
